When the Wi-Fi picker fills its list, each network is written in several places: once into the name list and once into the BSSID list. Both are then copied into arrays, and a second loop walks the names again to build the adapter rows. Keeping names, BSSIDs and rows in step depends on matching code in three spots. The wanted outcome is that each row is recorded in one place, with the list, order and tap results unchanged.

Today `onActivityCreated` builds two lists side by side. It puts the "any" placeholder into `wifis` and `bssids` with two separate calls. It then adds `result.SSID` and `result.BSSID` in another pair of calls for every scan result with a non-null SSID. After that it copies both lists into `wifiNames` and `wifiBssids` through presized arrays. A second loop over `wifiNames` creates a map per row with "device_name" and "event_type" for the adapter. `onListItemClick` relies on row i of the adapter matching index i of both arrays. That alignment holds only because every place that adds a name also adds a BSSID, and the data loop runs over exactly the same names. The rule is spelled out in comments instead of being enforced in one spot.

I want a small private helper that takes the name list, BSSID list and adapter data list, plus a name and a BSSID, and appends to all three together. The "any" row and each kept scan result then go through that one call. The separate pass that turns names into maps goes away. The two arrays are still produced from the lists with `toArray`, because `onListItemClick` indexes them. I keep that method and the fields as they are. I considered replacing the arrays with a single list of row objects, but that would also change `onListItemClick` and the field layout for no behavioural gain. Keeping the arrays limits the change to how rows are collected. The helper reads `eventType`, which is assigned at the top of `onActivityCreated` before any row is added. The "event_type" value therefore stays what it is today, including -1 when there are no arguments.

Edge cases stay as they are. When `getScanResults()` returns null, the centred toast still shows and only the "any" row exists, in all three lists. Results with a null SSID are still skipped, now for the adapter data as well, which is what the existing comment about keeping the lists aligned already promises. The comment about the event-type string going to the image view moves into the helper next to the line it describes. The `from`/`to` arrays, the `WifiListAdapter` constructor call and `setListAdapter` stay the same. Nothing visible to callers changes: `newInstance` and the listener contract are untouched.

As an example, take event type 2 and a scan with two results: SSID "Home" with BSSID "aa:bb", and one with a null SSID. Under the present code `wifiNames` is the dummy "any" string and "Home", `wifiBssids` is the placeholder and "aa:bb", and `data` holds two maps whose "event_type" is "2". Under the new code all three come out identical, because the same two rows are added in the same order. Tapping position 1 still reports event type 2, "aa:bb" and the condition_wifi string followed by "Home".

A test should mock the scan results and check three things. The arrays and adapter count must have equal length. Position 0 must always be the placeholder. A null-SSID result must appear in none of the three.

@@ -100,6 +100,23 @@
        Log.e("condition scan fragment", "condition: "+eventType);
     }
 
+	/**
+	 * Appends one row to the name list, the BSSID list and the adapter data together, so that
+	 * index i means the same network in all three.
+	 */
+	private void addRow(List<String> names, List<String> bssids, List<Map<String, String>> data,
+		String name, String bssid)
+	{
+		names.add(name);
+		bssids.add(bssid);
+		Map<String, String> datum = new HashMap<String, String>();
+		datum.put("device_name", name);
+		// The event type string is bound to the image view, but WifiListAdapter ignores it and
+		// always shows the Wi-Fi icon.
+		datum.put("event_type", String.valueOf(eventType));
+		data.add(datum);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -116,10 +133,11 @@
 		List<String> wifis = new ArrayList<String>();
 		List<String> bssids = new ArrayList<String>();
 		
+		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 		// The "any" row is added before the scan results, so it stays first even when no scan
 		// results exist.
-		wifis.add(getActivity().getString(R.string.dummy_any_string));
-		bssids.add(Aauuto_DBProvider.anyEventIdPlaceholder);
+		addRow(wifis, bssids, data, getActivity().getString(R.string.dummy_any_string),
+			Aauuto_DBProvider.anyEventIdPlaceholder);
 		
 		List<ScanResult> results = wifiManager.getScanResults();
 		// When no results are returned, a centred toast is shown, but the list is still built with
@@ -139,27 +157,13 @@
 				// lists aligned.
 				if (result.SSID != null)
 				{
-					wifis.add(result.SSID);
-					bssids.add(result.BSSID);
+					addRow(wifis, bssids, data, result.SSID, result.BSSID);
 				}
 			}
 		}
 		
-		wifiNames = new String[wifis.size()];
-		wifis.toArray(wifiNames);
-		wifiBssids = new String[bssids.size()];
-		bssids.toArray(wifiBssids);
-
-		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-		for (int i = 0; i < wifiNames.length; i++)
-		{
-			Map<String, String> datum = new HashMap<String, String>();
-			datum.put("device_name", wifiNames[i]);
-			// The event type string is bound to the image view, but WifiListAdapter ignores it and
-			// always shows the Wi-Fi icon.
-			datum.put("event_type", String.valueOf(eventType));
-			data.add(datum);
-		}
+		wifiNames = wifis.toArray(new String[wifis.size()]);
+		wifiBssids = bssids.toArray(new String[bssids.size()]);
 
 		String[] from = { "device_name", "event_type" };
 		int[] to = { R.id.row_text1, R.id.row_image_left };
